The mapping from four corner radii to the eight-slot path array is written out twice, once for the XML radii and once for the pixel radii. Each copy has to get the corner order right on its own. Keep one mapping and leave the resulting shapes exactly as they are.

The view keeps its corner radii in `cornerRadii`, an eight-float array in the order `Path.addRoundRect` expects: top-left, top-right, bottom-right, bottom-left, with each corner taking two slots. The constructor fills it from `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` with four chained assignments. The non-circle branch of `onSizeChanged` repeats the same four assignments with the `*Px` fields. The order is easy to get wrong because `setCornerRadii` takes its arguments as top-left, bottom-left, top-right, bottom-right. Two hand-written copies of the index mapping invite a slip in one of them.

I will add one private helper that takes the four radii in path order and writes both slots of each corner into the existing array. The constructor still allocates the array and then calls the helper. The `radiusSet` branch calls it with the pixel fields. The helper names its parameters by corner, so callers no longer deal with raw indices. The note about path order moves from the constructor onto the helper, where it now describes the mapping itself. I leave the circle branch alone. It assigns a fresh array, and `cornerRadii` is public, so someone might hold a reference to the old array. Switching that branch to fill in place would quietly change that identity.

The helper takes floats, so the int `*Px` fields widen implicitly and keep their values. No behaviour changes. Take `setCornerRadii(4, 8, 12, 16)` followed by a size change with circle mode off. Both the current lines and the new lines give [4, 4, 12, 12, 16, 16, 8, 8]. With XML `imgRadius` at 8dp and `imgTopLeftRadius` at 0, the constructor still produces 0 in slots 0 and 1 and the 8dp value everywhere else. A test should pin those two arrays and check that circle mode still gives eight copies of `w / 2`.

@@ -64,12 +64,8 @@
         this.clipPath = new Path();
         this.bounds = new RectF();
 
-        // Path 圆角顺序：左上、右上、右下、左下
         this.cornerRadii = new float[8];
-        this.cornerRadii[0] = this.cornerRadii[1] = this.topLeftRadius;
-        this.cornerRadii[2] = this.cornerRadii[3] = this.topRightRadius;
-        this.cornerRadii[4] = this.cornerRadii[5] = this.bottomRightRadius;
-        this.cornerRadii[6] = this.cornerRadii[7] = this.bottomLeftRadius;
+        fillCornerRadii(this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius);
 
         this.maskPaint.setAntiAlias(true);
         this.maskPaint.setDither(true);
@@ -129,11 +125,19 @@
             int halfWidth = w / 2;
             this.cornerRadii = new float[]{halfWidth, halfWidth, halfWidth, halfWidth, halfWidth, halfWidth, halfWidth, halfWidth};
         } else if (this.radiusSet) {
-            this.cornerRadii[0] = this.cornerRadii[1] = this.topLeftPx;
-            this.cornerRadii[2] = this.cornerRadii[3] = this.topRightPx;
-            this.cornerRadii[4] = this.cornerRadii[5] = this.bottomRightPx;
-            this.cornerRadii[6] = this.cornerRadii[7] = this.bottomLeftPx;
+            fillCornerRadii(this.topLeftPx, this.topRightPx, this.bottomRightPx, this.bottomLeftPx);
         }
         this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
     }
+
+    /**
+     * Writes both slots of each corner into cornerRadii.
+     */
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path 圆角顺序：左上、右上、右下、左下
+        this.cornerRadii[0] = this.cornerRadii[1] = topLeft;
+        this.cornerRadii[2] = this.cornerRadii[3] = topRight;
+        this.cornerRadii[4] = this.cornerRadii[5] = bottomRight;
+        this.cornerRadii[6] = this.cornerRadii[7] = bottomLeft;
+    }
 }
